When a category's type node, category type or enterprise catalog is cleared on one side, the change never reaches the other side. The outgoing message leaves out an unset typeNode or type and an empty catalog. The receiving side treats a missing key as "keep what is stored". The result is that the receiver keeps stale classification data and catalog entries for categories that no longer have them.

Clearing these fields should sync the same way setting them does. Messages that simply do not carry these keys should keep today's behaviour.

Today intermediateMessage writes typeNode and categoryType only when the enum is non-null. It writes catalog only when the list is non-null and non-empty. On the receiving side, deserializeMessage first looks up the stored category and updates it in place. It then skips setTypeNode and setType when the key is absent or the value is empty, and keeps the stored catalog when the "catalog" key is absent. Each side is reasonable on its own. Together they mean a null is indistinguishable from "not sent", so the stored value always wins.

Take a category whose stored typeNode is some constant and whose catalog has two entries. On the sending side someone clears the type node and removes both catalog entries. Today the message has no "typeNode" key and no "catalog" key. The receiver finds the stored category by uuid, skips both branches and saves it with the old type node and both old catalog entries. Nothing short of deleting the category makes them go away.

The sender has to say "this is empty" explicitly, and the receiver has to honour it. On the sending side, typeNode and categoryType will always be put, carrying the constant name or null. The catalog will always be put as a list, empty when the category has no entries or a null catalog. On the receiving side, a present key with a null value clears typeNode or type. A present "catalog" whose value is null is treated as an empty list, so the wholesale replacement produces an empty catalog. An absent key still leaves the stored value alone. Messages from senders that omit these keys therefore behave exactly as before.

I keep the empty-string case as a skip rather than turning it into a clear. The old comment documents that an empty string leaves the stored value in place. Some other producer probably relies on that, and the outgoing side here never writes an empty string anyway, so only an explicit null clears. Any other value still goes through valueOf and still throws for an unknown name, as the comment says.

I considered the alternative of making the receiver reset typeNode, type and catalog whenever their keys are missing, which mirrors how color, image and name are set unconditionally. That would break the documented "absent keeps stored" contract for partial messages. It would also silently wipe the catalog of any category updated by a sender that never dealt with catalogs. Making the sender explicit keeps the protocol backward compatible. An older receiver seeing a null typeNode already skips it through StringUtils.isEmpty. An older receiver seeing an empty catalog list loops zero times and sets an empty list, which is the intended clear.

One caveat is serialization in between. If the transport probably drops null-valued entries when it encodes the map, a cleared typeNode would arrive as an absent key and still be kept. That has to be checked against the message pipeline. The catalog fix does not depend on it, because an empty list is not null.

With the new lines, the same example produces a message containing "typeNode" → null, "categoryType" with the existing type's name, and "catalog" → an empty list. The receiver sets typeNode to null, sets the type as before and replaces the catalog with an empty list. A message from an older sender with no "typeNode" and no "catalog" keys still leaves both untouched. One where "catalog" maps to null now yields an empty catalog instead of a NullPointerException in the for loop.

The comments around these branches have to change too. The deserializer comment must describe the null-clears rule, and the catalog comment in intermediateMessage currently states that an empty catalog is omitted on purpose, which will no longer be true. A test should round-trip a category with null typeNode, null type and empty catalog onto a stored category that has all three set, and assert that all three end up cleared. A second test should send a message lacking those keys and assert that the stored values survive. A third should assert that an empty-string typeNode still keeps the stored one.

@@ -72,17 +72,30 @@
         itemCategory.setName((String)deserializedMessage.get("name"));
         itemCategory.setOwner((User) hidrateObject("owner", userService, deserializedMessage));
         // An absent key and an empty string both skip the setter, so an existing category keeps
-        // its stored typeNode or type. Any other value must match a constant name, or valueOf
-        // throws.
-        if (deserializedMessage.containsKey("typeNode") && !StringUtils.isEmpty((String) deserializedMessage.get("typeNode")))
-            itemCategory.setTypeNode(ItemCategoryTypeNode.valueOf((String) deserializedMessage.get("typeNode")));
-        if (deserializedMessage.containsKey("categoryType") && !StringUtils.isEmpty((String) deserializedMessage.get("categoryType")))
-            itemCategory.setType(ItemCategoryType.valueOf((String) deserializedMessage.get("categoryType")));
+        // its stored typeNode or type. A key that is present with a null value clears the field.
+        // Any other value must match a constant name, or valueOf throws.
+        if (deserializedMessage.containsKey("typeNode")) {
+            String typeNode = (String) deserializedMessage.get("typeNode");
+            if (typeNode == null)
+                itemCategory.setTypeNode(null);
+            else if (!StringUtils.isEmpty(typeNode))
+                itemCategory.setTypeNode(ItemCategoryTypeNode.valueOf(typeNode));
+        }
+        if (deserializedMessage.containsKey("categoryType")) {
+            String categoryType = (String) deserializedMessage.get("categoryType");
+            if (categoryType == null)
+                itemCategory.setType(null);
+            else if (!StringUtils.isEmpty(categoryType))
+                itemCategory.setType(ItemCategoryType.valueOf(categoryType));
+        }
         itemCategory.setClassification((ItemCategory) hidrateObject("classification", itemCategoryService, deserializedMessage));
-        // When "catalog" is present the list is replaced wholesale with newly built entries; when
-        // it is absent, an existing category keeps its stored catalog.
+        // When "catalog" is present the list is replaced wholesale with newly built entries, and a
+        // null or empty list clears it; when it is absent, an existing category keeps its stored
+        // catalog.
         if (deserializedMessage.containsKey("catalog")) {
             List<Map<java.lang.String, Object>> catalogs = (List<Map<java.lang.String, Object>>) deserializedMessage.get("catalog");
+            if (catalogs == null)
+                catalogs = new ArrayList<>();
             List<CategoryCatalog> catalogList = new ArrayList<>();
             for (Map<java.lang.String, Object> catalog : catalogs) {
                 CategoryCatalog categoryCatalog = new CategoryCatalog();
@@ -126,17 +139,17 @@
         // side.
         if (itemCategory.getAudit() != null)
             message.put("audit", itemCategory.getAudit().getMapRepresentation());
-        if (itemCategory.getTypeNode() != null)
-            message.put("typeNode", itemCategory.getTypeNode().name());
+        // typeNode is always written, null when unset, so the receiving side clears a stored
+        // value instead of keeping it.
+        message.put("typeNode", itemCategory.getTypeNode() != null ? itemCategory.getTypeNode().name() : null);
         // The type is written under "categoryType", the key that deserializeMessage reads for
-        // setType.
-        if (itemCategory.getType() != null)
-            message.put("categoryType", itemCategory.getType().name());
+        // setType, and is likewise null when unset.
+        message.put("categoryType", itemCategory.getType() != null ? itemCategory.getType().name() : null);
         addIdFromObject(message, itemCategory.getClassification(), "classification", ItemCategory.class);
-        // An empty catalog is omitted, so the receiving side keeps whatever catalog the stored
-        // category already has instead of clearing it.
-        if (itemCategory.getCatalog() != null && !itemCategory.getCatalog().isEmpty()) {
-            List<Map<java.lang.String, Object>> catalogs = new ArrayList<>();
+        // The catalog is always written, as an empty list when the category has none, so the
+        // receiving side clears a stored catalog instead of keeping it.
+        List<Map<java.lang.String, Object>> catalogs = new ArrayList<>();
+        if (itemCategory.getCatalog() != null) {
             for (CategoryCatalog catalog : itemCategory.getCatalog()) {
                 Map<java.lang.String, Object> data = new HashMap<>();
                 data.put("uuid", catalog.getUuid());
@@ -146,8 +159,8 @@
                 addIdFromObject(data, catalog.getEnterprise(), "enterprise", Enterprise.class);
                 catalogs.add(data);
             }
-            message.put("catalog", catalogs);
         }
+        message.put("catalog", catalogs);
         return message;
     }
 }
